The keep-reading prompt has two buttons, close and read now, but its owner gets the same callback with the same window for both. An owner therefore cannot open the book when the reader presses read now, and the button only closes the prompt. Let an owner that asks for it learn which button was pressed. Within one showing, a repeated press must not announce the same choice twice, and once read now has been announced nothing more should be. Existing owners must keep working without changes, with the same close callback and the same analytics events.

The prompt offers a real choice, but only the analytics side learns what the reader chose. onCloseClick and onConfirmClick both start with owner.onCloseListener(owner), and then each one reports its own event, "关闭" for close and "确认" for read now. The callback has the type (AbsWindow) -> Unit, so the window is all the owner gets. The comment on the field already admits that the owner cannot tell which button closed it.

Take a prompt built for a book called "A" as an example. A press on the close button calls the owner with the window and reports "关闭". A press on read now calls the owner with the same window and reports "确认". From the owner's side the two calls are identical, so a handler that opens the book would also open it for a reader who just declined.

I want the owner to receive the choice as a value. A nested enum, Answer, with DISMISS and READ_NOW describes it completely, and a when over it stays readable at the call site. The two click functions differ only in the event name, so each enum value can carry that name as eventName, and one function, onAnswerClick, can serve both buttons. The strings "关闭" and "确认" and the report key "新人代金券领取弹窗" stay exactly as they are, because whoever reads those statistics probably depends on them.

The most obvious way is to give the existing callback a second parameter, but that breaks every owner that passes a one-parameter function today. Adding a three-argument overload whose last parameter is a two-parameter function is not safe either. A Kotlin lambda that relies on the implicit it declares no parameters, so the compiler may find both overloads applicable and reject a call that compiles now. A constructor with four arguments avoids this, because the argument count alone separates it from the existing one.

Another option is a readable property on the window that the owner checks inside the present callback. That callback is typed with AbsWindow, so the owner would have to cast to WindowTouFangPush first. It would also have to know that the property is set before the call. A separate listener that receives the answer directly has neither of these traps.

The new constructor can delegate to the present one and then store onAnswerListener. The delegated constructor calls init, so the views are wired before the answer listener is assigned. This is harmless, because the listener is read only when a button is pressed, and that cannot happen until construction has finished. Delegating also means that init runs once and that the book name is handled in one place.

The order inside a press needs care. Today the close callback runs first and the event is reported second, and I keep those two steps in that order. The answer goes last, after both. An owner that starts another screen from the answer therefore does so when the prompt has already been asked to close and the event has already been reported. An exception in the new listener cannot swallow the report either.

Repeated presses matter more now than before. Closing twice is probably harmless for an owner, but opening a book twice would likely stack two reading screens. The comment on onEnterAnimation says that a close during entry is ignored, so a reader who presses while the prompt is still sliding in may well see it stay and press again. The second press must still reach onCloseListener, otherwise the prompt could stay on screen with dead buttons. For that reason I do not block the whole click. Only the delivery of the answer is limited.

The limit is a small rule on a field, deliveredAnswer, which starts as null. An answer is skipped if it equals the one already delivered, or if READ_NOW has been delivered at all. Two presses on read now thus give two close callbacks and two "确认" events, as they do today, but the answer listener hears READ_NOW once.

The mixed sequences follow from the same rule. Close followed by read now delivers DISMISS and then READ_NOW, because a reader whose first press did not take the prompt away has really asked for the book the second time. Read now followed by close delivers only READ_NOW. The owner has already been told to open the book by then, and a later DISMISS would contradict something that cannot be taken back. A plain first-press-wins flag would be shorter, but it would lose the request for the book in the first of these two sequences.

The rule applies to one showing, so deliveredAnswer has to be cleared when the prompt is shown again. onEnterAnimation is the natural place, since it marks the start of a showing. The reset belongs before the isAnimating check. That check returns early while the flag is set, and an owner that asks for a new showing at such a moment would otherwise keep the old answer, and a new press on read now would go unannounced. An owner that puts the same window back without calling onEnterAnimation would still carry the old answer, so whether anyone does that has to be checked.

Owners that use the present constructor have onAnswerListener equal to null. For them deliverAnswer returns at once, before it touches deliveredAnswer, so a press still consists of the close callback followed by the report. The two constructors that take an AttributeSet gain no answer listener, and I leave them alone. They do not take the existing callback either, and setting up a prompt from a layout is a separate matter.

A few comments have to follow. The file header should mention the optional answer callback. The comment on onCloseListener should point to the new listener instead of stating that the owner has no way to tell the buttons apart. The comment on the first callback constructor should say that the new one goes through it, and the one on onEnterAnimation should mention the reset.

Tests should build the prompt with recording listeners and press the buttons. One press on close should record the close callback once and DISMISS once, and one press on read now should record READ_NOW. Read now pressed twice should give two close callbacks and a single READ_NOW, close followed by read now should give both answers in that order, and read now followed by close should give only READ_NOW. Another case should call onEnterAnimation between two presses on read now and expect READ_NOW twice, including when the call comes while isAnimating is still true. The last one should use the three-argument constructor with a lambda that relies on it, so that the old call form is known to compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt to keep reading a named book. It stacks a half-transparent black
  * backdrop and an inflated push layout whose text shows the book name. The close and read-now
- * buttons both hand the window to the owner's callback and then report an analytics event. Every
- * constructor runs init, which builds the views and wires the buttons. The enter and exit
+ * buttons both hand the window to the owner's close callback and then report an analytics event.
+ * An owner that also passes an answer callback is told which of the two buttons was pressed.
+ * Every constructor runs init, which builds the views and wires the buttons. The enter and exit
  * animations share one isAnimating flag, so they cannot overlap.
  */
 package com.torbedor.iReader.ui.window
@@ -27,14 +28,41 @@
 class WindowTouFangPush : AbsWindow {
 
     /**
+     * What the reader chose in the prompt. Each answer carries the name of the analytics event
+     * that is reported for it.
+     */
+    enum class Answer(internal val eventName: String) {
+        /**
+         * The close button was pressed, so the book should not be opened.
+         */
+        DISMISS("关闭"),
+
+        /**
+         * The read-now button was pressed, so the reader expects the book to open.
+         */
+        READ_NOW("确认")
+    }
+
+    /**
      * True while an enter or exit animation runs; both animation methods return early while it is
      * set.
      */
     private var isAnimating = false
     /**
-     * Receives only this window, so the owner cannot tell which button closed it.
+     * Receives only this window, on every press of either button. The button itself is told to
+     * onAnswerListener.
      */
     private lateinit var onCloseListener: (AbsWindow) -> Unit
+    /**
+     * Receives this window and the reader's answer. It stays null for owners that only want to
+     * close the window.
+     */
+    private var onAnswerListener: ((AbsWindow, Answer) -> Unit)? = null
+    /**
+     * The last answer given to onAnswerListener in the current showing, or null if there is none
+     * yet.
+     */
+    private var deliveredAnswer: Answer? = null
     /**
      * Empty unless the first constructor supplies a name, and it is read once when bindView fills
      * the text.
@@ -45,12 +73,27 @@
     private lateinit var txtContext: TextView
     private lateinit var txtReadNow: TextView
     /**
-     * Only this constructor sets the callback and book name, and it does so before init uses them.
+     * Sets the close callback and book name before init uses them. The constructor that also takes
+     * an answer callback delegates to this one.
      */
     constructor(context: Context,  BookName:String,onCloseListener: (AbsWindow) -> Unit) : super(context) {
         this.onCloseListener = onCloseListener
         this.bookName = BookName
         init()
+    }
+
+    /**
+     * For owners that need to know which button was pressed. onCloseListener still runs on every
+     * press and has to close the window; onAnswerListener runs after it. Setting the listener
+     * after init is safe, because it is read only when a button is pressed.
+     */
+    constructor(
+        context: Context,
+        BookName: String,
+        onCloseListener: (AbsWindow) -> Unit,
+        onAnswerListener: (AbsWindow, Answer) -> Unit
+    ) : this(context, BookName, onCloseListener) {
+        this.onAnswerListener = onAnswerListener
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -72,40 +115,39 @@
         txtContext.setText("继续阅读 \n 《${bookName}》")
 
         imgClose.setOnClickListener {
-
-            onCloseClick(this,it)
+            onAnswerClick(Answer.DISMISS)
         }
         txtReadNow.setOnClickListener {
-
-            onConfirmClick(this,it)
-        }
-    }
-
-    /**
-     * Closes first, then reports the close event.
-     */
-    private fun onCloseClick(
-        owner: WindowTouFangPush,
-        it: View
-    ) {
-        owner.onCloseListener(owner)
+            onAnswerClick(Answer.READ_NOW)
+        }
+    }
+
+    /**
+     * Closes first, then reports the event of the answer. The owner hears the answer last, so it
+     * can open another screen without delaying either step.
+     */
+    private fun onAnswerClick(answer: Answer) {
+        onCloseListener(this)
+
         val items = arrayListOf<AnalyticsEvent>()
-        items.add(AnalyticsEvent("关闭", "", "", "button"))
+        items.add(AnalyticsEvent(answer.eventName, "", "", "button"))
         AdListener.report("新人代金券领取弹窗", items)
-    }
-
-    /**
-     * Closes the window the same way as close does, and differs only in the reported event.
-     */
-    private fun onConfirmClick(
-        owner: WindowTouFangPush,
-        it: View
-    ) {
-        owner.onCloseListener(owner)
-
-        val items = arrayListOf<AnalyticsEvent>()
-        items.add(AnalyticsEvent("确认", "", "", "button"))
-        AdListener.report("新人代金券领取弹窗", items)
+
+        deliverAnswer(answer)
+    }
+
+    /**
+     * Tells the owner each answer at most once per showing, because the buttons can be pressed
+     * again before the window is gone. DISMISS may still turn into READ_NOW, but nothing follows
+     * READ_NOW, since the owner may already be opening the book.
+     */
+    private fun deliverAnswer(answer: Answer) {
+        val listener = onAnswerListener ?: return
+        if (deliveredAnswer == Answer.READ_NOW || deliveredAnswer == answer) {
+            return
+        }
+        deliveredAnswer = answer
+        listener(this, answer)
     }
 
     /**
@@ -170,9 +212,11 @@
 
     /**
      * Sets isAnimating and clears it only when this animation ends, so a close during entry is
-     * ignored.
+     * ignored. Every call starts a new showing, so the reader's answer is forgotten even if the
+     * animation itself is skipped.
      */
     override fun onEnterAnimation() {
+        deliveredAnswer = null
         if (isAnimating) {
             return
         }
